When rendering code calls popChild() or popRenderedChild() more often than the matching push methods, the context fails with a bare index error that does not say which stack was unbalanced. The rendered-node pop also pops the data provider stack before it fails, leaving the two stacks out of step. Unbalanced pops should fail clearly and leave the context's stacks unchanged.

The context keeps two node stacks. `_ancestors` is driven by pushChild/popChild, and `_rendered` by pushRenderedChild/popRenderedChild. The rendered stack is paired with `_providers`, the data provider stack. Each pop method simply calls `remove(size() - 1)`. If a renderer pops once too often, the stack is empty, so the index is -1 and ArrayList throws an IndexOutOfBoundsException whose message is little more than "-1". Nothing in that says a push/pop pairing went wrong, or which pairing. For a renderer author this is the most likely mistake with these methods, so it deserves a clear message.

popRenderedChild has a second problem. It calls `_providers.popRenderedChild(this)` before it touches `_rendered`. With an empty `_rendered`, the provider stack has probably already been popped, or has failed in its own way, before the index error is raised. The context is then left with its provider and rendered stacks out of step. I want to check for emptiness first, before anything is popped. That way the failure has no side effects and the provider stack is never asked to pop for a node that was never pushed.

I throw IllegalStateException because the file already uses it for the same kind of misuse: setLocalProperty throws IllegalStateException("No node is being rendered") when `_rendered` is empty. An unbalanced pop is a state error of the same sort, not a bad argument. Each message names both the pop method and its push counterpart so the report shows which pairing broke. Balanced use is unaffected: with one node pushed, the size is 1, the check passes and index 0 is removed as before.

For example, on a fresh context, popChild() today throws IndexOutOfBoundsException for index -1. With the check it throws IllegalStateException saying popChild() was called without a matching pushChild(). popRenderedChild() on a fresh context today touches the provider stack and then fails on index -1. With the check it fails at once, and `_providers` and `_rendered` both remain empty. A test should pin down both messages, and should check that a correct push/pop still works after the failed pop, which shows the stacks stayed consistent.

@@ -374,7 +374,12 @@
 
   public void popChild()
   {
-    _ancestors.remove(_ancestors.size() - 1);
+    int size = _ancestors.size();
+    if (size == 0)
+      throw new IllegalStateException(
+        "popChild() called without a matching pushChild()");
+
+    _ancestors.remove(size - 1);
   }
 
   public UINode getAncestorNode(int index)
@@ -399,8 +404,15 @@
 
   public void popRenderedChild(RenderingContext context)
   {
+    // Check before popping anything, so the data providers and the
+    // rendered nodes stay in step when the calls are unbalanced
+    int size = _rendered.size();
+    if (size == 0)
+      throw new IllegalStateException(
+        "popRenderedChild() called without a matching pushRenderedChild()");
+
     _providers.popRenderedChild(this);
-    _rendered.remove(_rendered.size() - 1);
+    _rendered.remove(size - 1);
   }
 
   public UINode getRenderedAncestorNode(int index)
